The bounty task dialog only works when its bean holds convenient values. A type 1 or type 2 text shorter than its colored part crashes the dialog. On type 4, a target of zero has no meaningful ratio, progress beyond the target pushes the thumb off the track, 29 of 100 shows as 28 percent, and the thumb is already lifted at exactly 70 percent. Short texts should appear uncolored, and a target of zero or less should hide the bar. Progress should stay between 0 and 100, the thumb should stay on the track, and lifting should start only above 70 percent.

The dialog makes two kinds of assumption about its bean. For types 1 and 2 it assumes that each text reaches past a fixed index, and for type 4 it assumes that the two values form a ratio comfortably between 0 and 1. Neither assumption is checked. The comment above the type 1 branch even states that each text must be long enough or setSpan throws, so the weakness is known and simply left to the data.

The text case is the simplest. With a type 1 content of five characters, the branch calls highlightText(7, 5, it), and highlightText hands 7 and 5 straight to setSpan, which rejects a range whose end lies before its start. The exception leaves onViewCreated, so a short message takes the screen down merely because there was nothing to color. The useful result is obvious here: show the five characters in their normal color.

I put that fix inside highlightText rather than in the three calls. The calls differ only in their start index, and a length check at each one would repeat the same rule three times. Inside the method I limit the end index to text.length and return the plain SpannableString when no characters remain between start and end. A text of exactly seven characters with start 7 gets an empty span today and will get no span, which looks the same on screen. Any range that fits the text is colored exactly as before.

For type 4, the ratio is divideRounded(e()!!.toDouble(), f()!!.toDouble()), with f() as the divisor, and the result is used without any bounds. A bean with "0" as condite passes the isNullOrEmpty check, so it probably reaches the division as a zero divisor. I still have to check what divideRounded does in that case, but no answer helps: it either throws or returns something that is not a usable share of the track.

I considered treating a zero target as complete, or showing an empty bar. Both invent a statement about the task that the bean does not make. The existing branch already hides j when a value is missing, and a target of zero or less is the same situation, because there is nothing to measure against. So I read the divisor once, after j(...) has been called, and let it decide the visibility of j. The ratio falls back to 0.0 in that case, so the remaining calls stay harmless without another level of nesting.

Progress past the target is a more ordinary input. For 120 of 100 the ratio is 1.2, so i receives 120. With the 600px track and 40px thumb from the existing comment, the margin becomes 720 - 20 = 700px, which places the thumb entirely beyond the track. Limiting the ratio to the range from 0.0 to 1.0 gives i(100) and keeps the thumb at the end. The values passed to g(...) and j(...) are left alone, so the limit applies to the drawn progress and not to the raw counts. A negative value is likewise drawn as no progress.

Limiting the ratio alone does not keep the thumb on the track, because the margin centers it on the progress point. At 1.0 the formula gives 580px, so a 40px thumb ends at 620px on a 600px track. At 0.01 it gives 6 - 20 = -14px, although zero progress is deliberately pinned to 0. The start therefore has a jump in the wrong direction: a little progress asks for a position to the left of no progress at all.

I solve this by limiting the margin itself to the range from 0 to the track width minus the thumb width. For 0.01 the margin becomes 0, for 0.5 it stays at 280px, and for 1.0 it becomes 560px. The special case that compares doubleToPlainString(progress) with "0" then has no work left, because the centered formula at zero gives a negative number that is limited to 0 anyway. Dropping it also means that the placement no longer depends on how a number is formatted as text.

One trap is the upper limit. If the thumb is wider than the track, or if the widths are unusual because the bar is hidden, track width minus thumb width can be negative, and coerceIn throws when its maximum is below its minimum. I therefore raise that maximum to at least 0, so an odd layout pins the thumb to the start instead of crashing inside the posted block.

The percentage has a quieter error. progress.times(100).toInt() cuts off the fraction, and 0.29 times 100 in binary floating point is 28.999999999999996, so 29 of 100 sets i(28). Rounding to the nearest integer would repair that, but it would also turn a ratio of 0.996 into 100 if divideRounded returns that many decimals, and an unfinished task would look finished. I prefer to keep the cut and add a tiny tolerance first. Then 0.29 gives 29, while 0.996 still gives 99.

The lift condition has a related precision error. The comment says that at or below 70 percent the thumb stays level, but the code compares progress with 0.7f. As a Double, that Float is about 0.69999999, so a ratio of 0.7 counts as greater and 70 of 100 lifts the thumb by 25dp. Comparing with the Double 0.7 makes the code agree with its comment. Ratios of 0.71 or 0.69 behave as they do today.

I want the arithmetic for the ratio, the percentage and the margin to live in small functions that take plain numbers, because inside d.post it can only be exercised with a laid out view. They fit in the companion object next to the factory, and internal visibility is enough for tests in the same module. The dp conversion and the layout parameters stay in the posted block, since they belong to the view.

Nothing changes for the code that opens the dialog. BountyTaskActivity and MineTaskDetailActivity both go through newInstance(dialogBean), whose signature and bundle key are not involved. What they will notice is the drawing: the bar disappears for a target of zero or less, progress stops at 100, and the thumb sits slightly further inward near the ends. The comments that describe the old length requirement and the old placement have to change too, as they would otherwise be false.

Tests should pin down the boundaries rather than the middle. For the margin with a 600px track and a 40px thumb, I would check ratios 0.0, 0.01, 0.5 and 1.0, plus a thumb wider than its track. For the percentage, 0.29 and 0.996 show the two sides of the tolerance, and for the ratio, 120 of 100 and a target of zero matter most. highlightText needs Android classes, so a test with a five-character text and start 7 probably belongs in an instrumented or Robolectric test, where it should return the text with no ForegroundColorSpan.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog built from a DialogBean, which newInstance stores in the arguments
  * under "dialog_bean". onResume makes the window 75% of the screen width with a transparent
  * background. onViewCreated colors part of the text depending on the bean's type, and for type 4
- * draws a progress bar whose thumb is placed after layout. Buttons a and c run the dismiss action,
+ * draws a progress bar whose thumb is placed after layout and kept on the track. Texts too short to
+ * color are shown plain, and a progress target of zero or less hides the bar.
+ * Buttons a and c run the dismiss action,
  * b runs the show action, and all three then dismiss the dialog.
  */
 package com.torritor.bt.task.dialog
@@ -64,8 +66,8 @@
             h(dialogBean)
 
             // Type 1 colors content from index 7 and content2 from index 3 through the end, and
-            // type 2 colors content from index 10. Each text must be at least that long, or
-            // setSpan throws. Other types leave the text as bound.
+            // type 2 colors content from index 10. A text that does not reach past its index is
+            // shown without color. Other types leave the text as bound.
             if (dialogBean.type == 1) {
                 g.text = dialogBean.content?.let { highlightText(7, it.length, it) }
                 h.text = dialogBean.content2?.let { highlightText(3, it.length, it) }
@@ -76,27 +78,23 @@
                 if (dialogBean.completeValue.isNullOrEmpty() || dialogBean.condite.isNullOrEmpty()) {
                     j.visibility = View.GONE
                 } else {
-                    j.visibility = View.VISIBLE
                     g(dialogBean.completeValue ?: "0")
                     j(dialogBean.condite ?: "0")
+                    // Progress cannot be measured against a target of zero or less, so the bar is
+                    // hidden then as well.
+                    val target = f()!!.toDouble()
+                    j.visibility = if (target > 0.0) View.VISIBLE else View.GONE
                     // The ratio comes from the binding's e() and f() values. For example, 30 of
-                    // 100 gives 0.3, which sets i(30).
-                    val progress = StringUtilsKt.divideRounded(e()!!.toDouble(), f()!!.toDouble())
-                    i(progress.times(100).toInt())
+                    // 100 gives 0.3, which sets i(30), and 120 of 100 gives 1.0, which sets i(100).
+                    val progress = progressRatio(e()!!.toDouble(), target)
+                    i(progressPercent(progress))
                     // Place the progress thumb over the track once the track has been laid out
                     d.post {
                         val thumbParams = e.layoutParams as ConstraintLayout.LayoutParams
-                        // Zero progress pins the thumb to the track's start. Otherwise the thumb's
-                        // center sits at the progress point: a 600px track at 0.5 with a 40px
-                        // thumb gives a margin of 300 - 20 = 280px.
-                        if (StringUtilsKt.doubleToPlainString(progress) == "0") {
-                            thumbParams.marginStart = 0
-                        } else {
-                            thumbParams.marginStart = (d.width.times(progress)).toInt() - (e.width / 2)
-                        }
+                        thumbParams.marginStart = thumbMarginStart(d.width, e.width, progress)
                         // Past 70% the thumb is lifted 25dp above the track; at or below 70% it
                         // stays level.
-                        thumbParams.topMargin = if (progress > 0.7f) -dpToPx(25f) else 0
+                        thumbParams.topMargin = if (progress > THUMB_LIFT_LIMIT) -dpToPx(25f) else 0
                         e.layoutParams = thumbParams
                     }
                 }
@@ -122,19 +120,65 @@
     /**
      * Colors the characters from startIndex up to, but not including, endIndex. The
      * inclusive-exclusive flag means text inserted at the start is colored too, while text
-     * inserted at the end is not.
+     * inserted at the end is not. An endIndex past the end of the text is cut back to its length,
+     * and if no characters are left to color, the text is returned without color.
      */
     fun highlightText(startIndex: Int, endIndex: Int, text: String): SpannableString {
         val spannableString = SpannableString(text)
+        val end = minOf(endIndex, text.length)
+        if (startIndex >= end) {
+            return spannableString
+        }
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor("#FD383C")),
-            startIndex, endIndex,
+            startIndex, end,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return spannableString
     }
 
     companion object {
+        /**
+         * The thumb is lifted only above this ratio. It must stay a Double: 0.7f is slightly less
+         * than 0.7, so comparing with it would lift the thumb at exactly 70%.
+         */
+        private const val THUMB_LIFT_LIMIT = 0.7
+
+        /**
+         * Makes up for binary floating point error before a percentage is cut to an Int.
+         */
+        private const val PERCENT_TOLERANCE = 1e-6
+
+        /**
+         * Returns the share of target that is done, limited to 0.0 through 1.0. A target of zero
+         * or less gives 0.0.
+         */
+        internal fun progressRatio(done: Double, target: Double): Double {
+            if (target <= 0.0) {
+                return 0.0
+            }
+            return StringUtilsKt.divideRounded(done, target).coerceIn(0.0, 1.0)
+        }
+
+        /**
+         * Cuts the ratio to a whole percentage. 0.29 gives 29, although 0.29 * 100 is slightly
+         * below 29, and 0.996 gives 99, so unfinished progress is not rounded up to 100.
+         */
+        internal fun progressPercent(progress: Double): Int {
+            return (progress * 100 + PERCENT_TOLERANCE).toInt()
+        }
+
+        /**
+         * Centers the thumb on the progress point, but keeps it between the two ends of the track.
+         * A 600px track with a 40px thumb gives 300 - 20 = 280px at 0.5, 0px at 0.0 and 560px at
+         * 1.0. A thumb wider than the track stays at the start.
+         */
+        internal fun thumbMarginStart(trackWidth: Int, thumbWidth: Int, progress: Double): Int {
+            val centered = (trackWidth * progress).toInt() - thumbWidth / 2
+            val maxMargin = maxOf(0, trackWidth - thumbWidth)
+            return centered.coerceIn(0, maxMargin)
+        }
+
         /**
          * Always create the dialog through this factory, so dialogBean can find its bean in the
          * arguments.
